The overlay binding gives callers nothing to work with. It looks up the emoji overlay view and then throws it away. It has no variables, so nothing can be driven through it. Any screen that wants to hide or show the talking overlay has to find the view again by id and toggle it by hand, outside the binding's rebind cycle.

The binding should expose the overlay view and let callers set its visibility. The change should go through the usual deferred binding pass. Layouts that declare their own visibility must keep it until a caller actually makes a choice.

Today the private constructor casts slot 1 of the mapped bindings to OverlayTalkEmoji. It holds the view in a local variable named overlay, which nothing reads afterwards. It does the same with the root ConstraintLayout, clears that tag, sets the root tag and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings only zeroes dirtyFlags inside a synchronized block. So the binding runs a pass that does nothing, and it keeps no reference a caller could use. The header comment says this outright: there are no variables.

The gap is practical. Whoever builds this binding through the mapper gets an object whose only useful member is the root. To control the overlay, callers must call findViewById themselves or keep their own reference. Any visibility change then happens at once, not in the pass the binding already schedules. The cast is already done, so the cheapest first step is to keep the result. I turn the local into a public final field named overlay, assigned from the same cast. That mirrors how binding classes usually expose views with ids. It also adds nothing to the constructor's failure modes: a wrong view type still throws at the same cast.

The second half is the visibility option. setVariable accepts any id and returns true, and I have no binding variable ids here to dispatch on. I don't want to route the option through setVariable, because that would mean inventing ids. A plain setter is clearer and safer. It takes a nullable Boolean, stores it under the same lock used for dirtyFlags, ORs in a second dirty bit (0x2L) and calls requestRebind. executeBindings then reads both the flags and the stored value inside the synchronized block, clears the flags and applies the change outside the lock. That keeps the existing pattern of state updates under lock with view work after it. It also means several quick calls collapse into one applied value per pass.

Why a nullable Boolean and not a plain boolean defaulting to true? The constructor calls invalidateAll, so the first pass always runs with dirtyFlags at 1. With a primitive defaulting to true, that first pass would force VISIBLE. Any layout that declares the overlay hidden would silently lose that. With null meaning "the binding has not been asked", the first pass leaves the view alone. The apply condition is simply: flags nonzero and a value present. After a caller has chosen, a later invalidateAll re-applies the chosen value, which is what a full rebind should do. Passing null again hands control back: later passes stop touching the view, though it keeps whatever was last applied. I state that in the setter's doc so nobody expects null to restore the XML value.

For hiding I use GONE rather than INVISIBLE. Inside a ConstraintLayout, a hidden overlay should usually stop taking space and stop receiving touches. A caller who needs INVISIBLE can still reach the view through the new field. A getter returns the stored choice, including null, so callers can tell "never set" apart from "set visible".

One ordering point needs care. Field initializers run after the super constructor returns. If the base constructor ever triggered executeBindings, overlay would not be assigned yet. But overlayVisible would still hold its default null at that moment, so the apply branch cannot run and cannot dereference overlay. I believe the base class only schedules the pass anyway, which is probably what requestRebind does, but the null default makes this safe either way. hasPendingBindings needs no change, since it already reports any nonzero dirtyFlags, and the new bit is nonzero.

Two examples. Today, after construction dirtyFlags is 1, the pass sets it to 0, and the overlay shows whatever the layout says. No call can change that through the binding. Under the new code, construction gives the same flags and overlayVisible is null, so the first pass also leaves the view untouched. If a caller then calls setOverlayVisible(false), dirtyFlags becomes 2 (or 3 if the first pass has not run yet). The next pass sees a nonzero value and FALSE and calls setVisibility(View.GONE). A later invalidateAll sets dirtyFlags to 1, and the pass applies GONE again.

Beyond the new members, the header comment has to change. Its claims that there are no variables and that executeBindings only clears the flags become false, and it should describe the field and the null-means-untouched rule. The mapper call site still builds the binding with the same two arguments and gets the same object. setVariable and onFieldChange keep their current answers.

A test should pin down four things. A freshly bound layout with the overlay declared GONE stays GONE after the first executePendingBindings. setOverlayVisible(true) followed by a pass makes it VISIBLE, and false makes it GONE. Two setter calls before one pass apply only the last value. After setOverlayVisible(null), changing the view's visibility by hand survives an invalidateAll pass.

@@ -1,8 +1,11 @@
 /*
  * Binds a layout that wraps one OverlayTalkEmoji view in a ConstraintLayout root. mapBindings
  * fills a two-slot array, with VIEW_IDS placing the overlay in slot 1 and the root in slot 0. The
- * private constructor casts both before tagging the root. There are no variables: invalidateAll
- * sets dirtyFlags to 1 and schedules a pass, and executeBindings only clears it.
+ * private constructor casts both before tagging the root and keeps the overlay in a public field.
+ * There are no data binding variables, but the overlay's visibility can be set through
+ * setOverlayVisible: a null value leaves whatever the layout declares, while true or false is
+ * applied as VISIBLE or GONE on the next pass. invalidateAll sets dirtyFlags to 1, a visibility
+ * change sets bit 2, and executeBindings clears the flags and applies any chosen visibility.
  */
 package app.binding;
 
@@ -29,6 +32,14 @@
     }
     public long dirtyFlags = -1;
 
+    /** The overlay view from the layout, exposed so callers need not look it up again. */
+    @NonNull
+    public final OverlayTalkEmoji overlay;
+
+    // null means the binding has never been asked to control the overlay's visibility
+    @Nullable
+    private Boolean overlayVisible = null;
+
     public OverlayBinding(@NonNull final View root, @Nullable final DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, VIEW_IDS));
     }
@@ -38,7 +49,7 @@
         super(bindingComponent, root);
         // OverlayTalkEmoji is a custom view class, so the layout must hold one with this id or the
         // cast throws.
-        final OverlayTalkEmoji overlay = ((OverlayTalkEmoji) bindings[1] );
+        this.overlay = ((OverlayTalkEmoji) bindings[1] );
         final ConstraintLayout rootLayout = ((ConstraintLayout) bindings[0] );
         rootLayout.setTag(null);
         setRootTag(root);
@@ -51,6 +62,25 @@
             dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the overlay on the next binding pass. Passing null hands visibility back to
+     * the layout: later passes stop touching it, though the view keeps whatever was last applied.
+     */
+    public void setOverlayVisible(@Nullable final Boolean visible) {
+        synchronized(this) {
+            overlayVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getOverlayVisible() {
+        synchronized(this) {
+            return overlayVisible;
+        }
     }
 
     @Override
@@ -77,8 +107,17 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final Boolean visible;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            visible = this.overlayVisible;
             this.dirtyFlags = 0;
+        }
+        // Visibility is only touched once a caller has chosen it, so a layout-declared
+        // visibility survives the initial pass.
+        if (flags != 0 && visible != null) {
+            overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
